Attaching a node to the grouping tree corrects only that node's own level. If the node already has groups below it, those keep the levels they had before, so a branch prepared separately and then added deeper in the tree ends up with wrong depths. It should be possible to attach a ready-made branch anywhere and get consistent levels throughout. Trees built from the root down must come out as they do today.

At present addChild puts the child in the list, sets its parent and assigns it this.level + 1. It does not look below the child, and the comment above it says so: descendants keep their old levels, and the tree is consistent only when built from the root down. That makes the order of construction a hidden condition. The converter writes getLevel into a "level" attribute on the cell element, so a stale value would not stay inside the tree but would reach the output, probably as a wrong indentation of the group.

A small example shows it. Take a group created at level 1 with one subgroup added to it, which gets level 2. Now attach the group to a node that is itself at level 1. Under the present lines the group becomes 2 while the subgroup stays at 2, so parent and child claim the same depth. With the new lines the group becomes 2 and the subgroup 3. If the same group is attached to a root at level 0, both versions give 1 and 2, which is why the gap is easy to miss.

I want addChild itself to handle this, through a private helper that sets a node's level and passes the next one to its children. A separate public method for attaching branches would leave the trap in addChild and make every caller know which of the two to use. Computing the level from the parent chain inside getLevel is another route, but a node without a parent can be given any starting level, and the tree builder does create its root at level 0, so the stored value is still needed. Assigning each level from its parent, instead of shifting old values by a difference, also repairs a branch whose inner levels were already off.

The existing caller should see no difference. The tree builder creates a node and appends it straight away, before it has any children, so the walk ends at that node and it gets this.level + 1 as before. A null child is still ignored. I update the levels before linking the child, so the walk covers the branch as it was handed in and still ends if someone wrongly passes an ancestor of the receiving node. Such a cycle remains a caller's mistake, and I do not try to detect it. A child that already hangs under another node also stays in that node's list, as now; I only state this in the comment, because removing it there could disturb a caller that is looping over the list.

A test should build a branch at least three nodes deep on its own, attach it below a node that is not the root, and check every level in it. It should also cover attaching the same shape under a level 0 root, and building from the root down, to pin the values that must not move. The comment at the top of the file describes addChild too, so it has to mention the deeper levels as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one node of the tree used to show grouped table rows: a node can hold child nodes and a
- * list of rows. addChild links a child to its parent and sets the child's level one deeper.
+ * list of rows. addChild links a child to its parent, sets the child's level one deeper and brings
+ * the levels of everything below the child in line with it.
  * getNodeName walks the parent links to build a name that is unique along the path. A node starts
  * expanded, at level 1, with no parent, and toString prints the subtree with its rows as indented
  * tables.
@@ -89,15 +90,27 @@
     }
 
     /**
-     * Only the direct child's level is recomputed, and any descendants the child already had keep
-     * their old levels. Levels are therefore consistent when the tree is built from the root down.
-     * A null child is ignored.
+     * The levels of the child and of all its descendants are recomputed from this node, so a
+     * branch that was built on its own can be attached at any depth. A child that already hangs
+     * under another node is not taken out of that node's list. A null child is ignored.
      */
     public void addChild(GroupingNode child) {
         if (child != null) {
+            // Levels are set before linking, so only the branch as it was passed in is walked.
+            child.updateLevels(this.level + 1);
             children.add(child);
             child.parent = this;
-            child.level = this.level + 1;
+        }
+    }
+
+    /**
+     * Sets the level of this node and numbers everything below it from there, one deeper per
+     * generation. Levels the descendants had before are overwritten, not shifted.
+     */
+    private void updateLevels(int newLevel) {
+        this.level = newLevel;
+        for (GroupingNode child : children) {
+            child.updateLevels(newLevel + 1);
         }
     }
 
